A sticky slider holds back its chosen value until it is clicked again. If the player drags it and then leaves the screen, the choice is lost. Code that owns the slider should be able to have the held-back value written without another click.

For sticky options, dragging or releasing marks the slider dirty, and while it is dirty the setting is not written and the label only previews the slider's value. The one path I see out of that state is onClick, which clears dirty, calls applyValue and refreshes the label. A player who drags the slider, reads the new value on the label and closes the screen has seen a value that never reached the settings. The owner of the slider has no direct way to finish the job, because the sequence is locked inside a mouse handler.

I want that sequence to be callable by itself, so I move it into a public method, commitPending, and let onClick call it before super.onClick as it does today. Writing on release instead would be simpler, but it would defeat the point of a sticky option, which is to hold the value back. Having the owner fake a click is worse: onClick also passes mouse coordinates to super.onClick, which probably moves the slider to that position.

Take a sticky slider whose stored value is 2, dragged to a position that converts to 4. Today the setting stays 2 and the label previews 4 until the slider is clicked. With the new method, a call clears dirty, writes 4, applies the settings and rebuilds the label. If the slider is not dirty, the call does nothing, so an owner can call it on every slider it holds. A second call right after the first also does nothing. The order inside matters: dirty has to be cleared before applyValue, which would otherwise skip the write.

OptionsScreen already tests for SliderButton, so it is a likely place to call this when the screen closes, but that is a separate step. A test should pin down that a dirty slider writes its value on the call, that a clean one leaves the setting alone, and that a click on a dirty slider still writes first.

@@ -3,7 +3,7 @@
  * For sticky options, dragging or releasing marks the slider dirty. While dirty, the setting is
  * not written and the label previews the slider's value. The next click clears dirty, writes the
  * value and applies the settings. Non-sticky sliders write through applyValue whenever the
- * converted value differs.
+ * converted value differs. commitPending writes a held-back value without waiting for a click.
  */
 package game.entity;
 
@@ -74,12 +74,7 @@
 
 	@Override
 	public void onClick(double mouseX, double mouseY) {
-		if (this.dirty) {
-			// dirty must be cleared before applyValue, which would otherwise skip the write.
-			this.dirty = false;
-			this.applyValue();
-			this.updateMessage();
-		}
+		this.commitPending();
 
 		super.onClick(mouseX, mouseY);
 	}
@@ -99,6 +94,19 @@
 	}
 
 	/**
+	 * Writes the value held back while dirty, just as the next click would. Meant for owners that
+	 * are done with the slider before another click comes. Does nothing if the slider is not dirty.
+	 */
+	public void commitPending() {
+		if (this.dirty) {
+			// dirty must be cleared before applyValue, which would otherwise skip the write.
+			this.dirty = false;
+			this.applyValue();
+			this.updateMessage();
+		}
+	}
+
+	/**
 	 * These return the widget's height and width as they are.
 	 */
 	public static int getMinValue(BaseWidget widget) {
